The firewall test page opens one port per request. A client that wants to check several ports, or a whole range, has to send one request per port and wait for each answer. It would be much more useful if the port parameter also took a comma-separated list and ranges such as 5000-5003. The server would then open every named port with the same protocol and timeout and report the result for each one. A request for a single port must keep its current plain OK or FAIL answer, and a bad port must still get a 404.

Today getHttpResponse reads a single number from the port parameter with Util.parseInt, defaulting to -1. It rejects anything outside 1..65535 with a 404 and builds a key such as "5000/tcp". Under a lock on m_servers it either extends the matching FirewallTestServer or constructs and starts a new one. The answer is the text OK, or FAIL when start() fails, in which case the new entry is dropped from the table again. Nothing else in the plugin knows about ports, so the whole request has exactly one port in it.

A client probing a set of ports (a block of ephemeral ports, say, or a handful of well-known ones) pays one HTTP round trip per port. The server side already supports many concurrent test servers: m_servers is keyed per port and protocol, and the timer walks all of them. So the single-port restriction sits only in how the request is parsed and answered.

I want to keep the per-port logic exactly as it is, so I move the synchronized block into a private helper, openServer(port, tcp, timeout). It returns true for an extended or freshly started server and false when start() fails. It is the same code, with the two return statements turned into booleans. The request handler then parses a port list, calls the helper for each port, and formats the answer. I keep the lock per port instead of holding it across the whole list. Holding it that long would block the timer thread's callers and other requests while several sockets are being bound, and each port is independent anyway.

The parsing lives in parsePorts, which splits on commas and trims each part. A part with a dash is read as first-last, and a part without one as a single port. It returns null when the string is missing, when any bound fails to parse, when first is 0 or less, when last is above 65535, or when last is below first. The caller turns that null into the same 404 as today. Duplicates are skipped, so "5000,5000-5001" yields 5000 and 5001 once each.

I also cap a request at 64 ports with a MAX_PORTS_PER_REQUEST constant. Without a cap, "1-65535" would try to bind every port on the box in one request. That is not a sensible test, and it would produce an enormous answer. The cap check runs before a range is expanded, so a huge range is refused without building a large vector. Counting uses the range width rather than the deduplicated count, which is slightly conservative and harmless. Anything over the cap gets the existing 404, because that is the only error answer this handler already gives.

Compatibility is the main concern, so I trace the old inputs. For port=5000&protocol=tcp the old code answers "OK" or "FAIL". The new code parses a one-element list, takes the size-one branch and answers the same bare "OK" or "FAIL". For a missing port, the old code gets -1 from Util.parseInt and returns 404, which the existing test asserts. The new parsePorts gets null and returns null, so that is still 404. port=0, port=-5 and port=65536 all still end in 404. A leading dash leaves an empty first bound, which presumably parses to -1, and 0 and 65536 fail the bound checks. The protocol and timeout parameters are read as before, and the key format "N/tcp" or "N/udp" in m_servers does not change, so removeServer and the timer behave the same.

For more than one port the body becomes one line per port in request order, such as "5000/tcp OK", then "5001/tcp FAIL", each ending in a newline. I chose this form because a client can split it on lines and spaces. It also says which protocol was used, and it cannot be confused with the bare single-port answer. A degenerate list such as "5000-5000" or "5000,5000" dedupes to one port and so gets the plain answer, which seems right. Something like "5000-5003" would probably have fallen back to -1 under the old parse and got a 404, so no existing client can rely on it.

All ports in one request share the protocol and the timeout. That matches the current parameters and keeps the URL small. An already open port is extended exactly as before, with no change to extendTimeout's semantics. The class javadoc describes the single-port form, so I rewrite it to mention lists, ranges, the cap and the per-line answer.

Tests should pin down a few things. A single port still answers exactly "OK". Two ports answer two lines with their keys. "5003-5000", "0-2", "65535-65536" and a range wider than 64 ports all answer 404. A duplicate-only list answers the plain form. The existing check that a request without a port gets 404 must keep passing unchanged.

@@ -15,13 +15,18 @@
 /**
  * Opens firewall test ports on request: /applet/firewall?port=N&protocol=tcp|udp&timeout=ms
  * starts a FirewallTestServer for that port and protocol at the server address, or extends the
- * one already open, and answers OK or FAIL. About once a second each open server is asked to
- * close if its timeout has passed.
+ * one already open, and answers OK or FAIL. The port may also be a list of ports and ranges,
+ * such as "5000,5002,6000-6003", of at most MAX_PORTS_PER_REQUEST ports; then every port is
+ * opened and the answer holds one line per port, such as "5000/tcp OK". About once a second
+ * each open server is asked to close if its timeout has passed.
  */
 public class firewall extends IPlugin implements ITimer
 {
 	private Hashtable<String,FirewallTestServer> m_servers = new Hashtable<String,FirewallTestServer>();
 	private Timer m_timer = new Timer(this,1000,"MSS-FirewallTimeouts");
+
+	/** Most ports that one request may open. */
+	private static final int MAX_PORTS_PER_REQUEST = 64;
 
 	public String getName() { return "firewall"; }
 
@@ -48,14 +53,63 @@
 		}
 	}
 
+	/**
+	 * Parses a port list such as "5000", "5000,5002" or "5000-5003". Returns null when the list
+	 * is missing or empty, holds a port outside 1..65535, a reversed range, or more than
+	 * MAX_PORTS_PER_REQUEST ports.
+	 */
+	private static Vector<Integer> parsePorts(String spec)
+	{
+		if(spec == null) { return null; }
+		Vector<Integer> ports = new Vector<Integer>();
+		String[] parts = spec.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			String part = parts[i].trim();
+			int dash = part.indexOf('-');
+			int first = Util.parseInt(dash < 0 ? part : part.substring(0,dash).trim(),-1);
+			int last = dash < 0 ? first : Util.parseInt(part.substring(dash+1).trim(),-1);
+			if(first <= 0 || last > 65535 || last < first) { return null; }
+			if(ports.size() + (last - first + 1) > MAX_PORTS_PER_REQUEST) { return null; }
+			for(int port=first;port<=last;port++)
+			{
+				Integer value = Integer.valueOf(port);
+				if(!ports.contains(value)) { ports.addElement(value); }
+			}
+		}
+		return ports.isEmpty() ? null : ports;
+	}
+
 	public HttpResponse getHttpResponse(MySpeedClient client, String url, KeyValueLine params, Vector inhdrs, Vector outhdrs)
 	{
 		if(!url.equals("/applet/firewall")) { return null; }
 
-		int port = Util.parseInt(params.get("port"),-1);
-		if(port <= 0 || port > 65535) { return new HttpResponse(404); }
+		Vector<Integer> ports = parsePorts(params.get("port"));
+		if(ports == null) { return new HttpResponse(404); }
 		boolean tcp = !"udp".equalsIgnoreCase(params.get("protocol"));
 		long timeout = Util.parseInt(params.get("timeout"),30000);
+
+		if(ports.size() == 1)
+		{
+			boolean ok = openServer(ports.elementAt(0).intValue(),tcp,timeout);
+			return new HttpResponse(200,"text/plain",ok ? "OK" : "FAIL");
+		}
+		StringBuffer body = new StringBuffer();
+		for(int i=0;i<ports.size();i++)
+		{
+			int port = ports.elementAt(i).intValue();
+			body.append(port).append(tcp ? "/tcp " : "/udp ");
+			body.append(openServer(port,tcp,timeout) ? "OK" : "FAIL").append("\n");
+		}
+		return new HttpResponse(200,"text/plain",body.toString());
+	}
+
+	/**
+	 * Starts the test server for one port and protocol, or extends the one already open.
+	 * Returns false if a new server could not be started.
+	 */
+	private boolean openServer(int port, boolean tcp, long timeout)
+	{
 		String key = port + (tcp ? "/tcp" : "/udp");
 
 		synchronized(m_servers)
@@ -72,10 +126,10 @@
 				if(!server.start())
 				{
 					m_servers.remove(key);
-					return new HttpResponse(200,"text/plain","FAIL");
+					return false;
 				}
 			}
 		}
-		return new HttpResponse(200,"text/plain","OK");
+		return true;
 	}
 }
